The blur gives wrong colours for pictures that have transparent parts. Fully transparent pixels count as black, so artwork with rounded corners or soft edges gets a dark, dirty fringe wherever it meets transparency. We want the blurred colour to come from the pixels that can actually be seen, in proportion to how opaque they are, while the edge still fades out as softly as it does now. Where nothing in reach is visible, the result should be plain transparent. Opaque pictures, which include most covers, must come out exactly as they do today.

The cause is in how `boxBlur` averages. It keeps four running sums, `a`, `r`, `g` and `b`, and divides each of them by `window`, so every pixel has the same say in the colour whatever its alpha is. The input comes from `bitmap.getPixels`, which returns colours that are not premultiplied. A fully transparent pixel of an ordinary bitmap arrives there as 0, which is black with zero alpha. Its black is then averaged in at full strength.

A small example shows the effect. With a radius of 1, `window` is 3. Suppose it covers one opaque white pixel, 0xFFFFFFFF, and two transparent ones, 0x00000000. Today each sum is 255, and each is divided by 3, so the output is 0x55555555. An alpha of 85 is right, because a third of the window is covered. The colour is wrong: the only visible pixel is white, yet the result is a dark grey of 85 per channel. Three passes in two directions carry that grey further along the edge.

The colour average should therefore be weighted by alpha. Each channel is multiplied by the alpha of its pixel when it enters the sum, and the sum is divided by the alpha sum instead of by `window`. In the example the red sum becomes 255 times 255, which is 65025, and dividing it by the alpha sum of 255 gives 255. The output is 0x55FFFFFF: the same coverage, but still white. Alpha itself keeps its plain average, so the fade at the edge does not change.

One alternative is to premultiply the whole `pixels` array after `getPixels` and convert it back before the result is written. That needs two more loops over the picture, and it rounds the colours to 8 bits in premultiplied form, which loses precision where alpha is low. Weighting inside the window avoids both. It also leaves opaque pictures exactly alike: numerator and denominator both gain a factor of 255, which cancels before the integer division. Reds of 10, 20 and 31 give 61 / 3 = 20 today, and 15555 / 765 = 20 with weights. The same cancelling holds for any window whose pixels share one nonzero alpha.

The division needs care when the alpha sum is 0, because nothing in the window is visible and there is no colour to compute. I return 0 in that case, which is transparent black. Today the colour channels of such pixels are averaged even though the alpha comes out as 0, so that hidden colour can differ afterwards, but it has no visible effect. A window can also hold a little alpha that still rounds down to 0 after division by `window`. The alpha arithmetic already does that today, and such a pixel simply gets no weight in the next pass.

Weighted sums are also up to 255 times larger. At a radius of 25, which one caller passes, the window has 51 pixels and a colour sum reaches at most 3,316,275, so an `Int` would do there. It would overflow once the radius passes 16512, though, and the present sums cope with such a radius. I keep the colour sums as `Long` so that no usable radius is lost, while the alpha sum stays an `Int`.

Adding and removing a pixel must now apply exactly the same weight, or the running sums would drift along the line. Writing the multiplication out twice for three channels invites that mistake. I put the sums in a small private class, where `add` and `remove` share one function and differ only in the sign of the weight. One instance per line is a negligible allocation beside the pixel arrays. The clamping in `index` and the order of the passes stay as they are.

Tests should pin down three things. An opaque picture with varied colours must give the same pixels as before. A white shape on a transparent background must stay white wherever the result has meaningful alpha, with a small tolerance because the bitmap may store premultiplied values. A fully transparent bitmap must come back fully transparent, without a division by zero. The tests probably need a real or simulated Android `Bitmap`, since `blur` works on one directly.

@@ -4,7 +4,8 @@
 
 /**
  * Blur in plain Kotlin, for when RenderScript is not available: three passes of a horizontal and
- * vertical box blur, which together come close to a Gaussian blur.
+ * vertical box blur, which together come close to a Gaussian blur. Colours are weighted by alpha, so
+ * transparent pixels do not darken the visible ones next to them.
  */
 object FastBlur {
     /**
@@ -22,6 +23,7 @@
         val w = bitmap.width
         val h = bitmap.height
         val pixels = IntArray(w * h)
+        // These colours are not premultiplied, so boxBlur has to weight them by alpha itself.
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h)
         val scratch = IntArray(w * h)
         repeat(3) {
@@ -33,8 +35,36 @@
     }
 
     /**
+     * Running sums over the pixels in the blur window. Each colour is multiplied by the alpha of
+     * its pixel, so a transparent pixel adds nothing to the average colour.
+     */
+    private class WindowSum {
+        private var a = 0
+        private var r = 0L
+        private var g = 0L
+        private var b = 0L
+
+        fun add(pixel: Int) = accumulate(pixel, pixel ushr 24)
+
+        fun remove(pixel: Int) = accumulate(pixel, -(pixel ushr 24))
+
+        private fun accumulate(pixel: Int, weight: Int) {
+            a += weight
+            r += weight * ((pixel shr 16) and 0xff)
+            g += weight * ((pixel shr 8) and 0xff)
+            b += weight * (pixel and 0xff)
+        }
+
+        /** The average pixel of a window of [window] pixels, or 0 if all of them are transparent. */
+        fun average(window: Int): Int {
+            if (a == 0) return 0
+            return ((a / window) shl 24) or ((r / a).toInt() shl 16) or ((g / a).toInt() shl 8) or (b / a).toInt()
+        }
+    }
+
+    /**
      * Averages each pixel with [radius] neighbours on both sides along one axis, with the edge
-     * pixels repeated past the border.
+     * pixels repeated past the border. Colours count in proportion to their alpha.
      */
     private fun boxBlur(src: IntArray, dst: IntArray, w: Int, h: Int, radius: Int, horizontal: Boolean) {
         val lines = if (horizontal) h else w
@@ -45,22 +75,14 @@
                 val p = i.coerceIn(0, length - 1)
                 return if (horizontal) line * w + p else p * w + line
             }
-            var a = 0
-            var r = 0
-            var g = 0
-            var b = 0
+            val sum = WindowSum()
             for (i in -radius..radius) {
-                val c = src[index(i)]
-                a += c ushr 24; r += (c shr 16) and 0xff; g += (c shr 8) and 0xff; b += c and 0xff
+                sum.add(src[index(i)])
             }
             for (i in 0 until length) {
-                dst[index(i)] = ((a / window) shl 24) or ((r / window) shl 16) or ((g / window) shl 8) or (b / window)
-                val out = src[index(i - radius)]
-                val inc = src[index(i + radius + 1)]
-                a += (inc ushr 24) - (out ushr 24)
-                r += ((inc shr 16) and 0xff) - ((out shr 16) and 0xff)
-                g += ((inc shr 8) and 0xff) - ((out shr 8) and 0xff)
-                b += (inc and 0xff) - (out and 0xff)
+                dst[index(i)] = sum.average(window)
+                sum.remove(src[index(i - radius)])
+                sum.add(src[index(i + radius + 1)])
             }
         }
     }
